When the gallery opens, the photo it opens on is never reported as viewed. Only photos reached by swiping are counted, so galleries that people open and close without swiping record no views. The opening photo should be reported once on a fresh start, but not again after a rotation.

Right now slide views are reported only from the pager's onPageSelected callback. onPostCreate deliberately adds that listener after setCurrentItem(position), and its own comment says that opening on the start page does not go through onPageSelected. So trackSlideView never fires for the first page.

Take a 12-photo gallery opened on its third photo. onCreate sets position to 2, and nothing is reported when it opens. If the user swipes once, position 3 reports the fourth photo, and the third is never counted. With the change, the third photo is reported at open and the fourth after the swipe.

Adding the listener before setCurrentItem looks like the obvious fix, but it is unreliable. When position is 0 the pager is already on that item, so onPageSelected would not fire and the first photo would still be missed. An explicit report after setCurrentItem covers every start position the same way.

The report should happen only when savedInstanceState is null. On a restore the position is kept, and that photo was already counted before the rotation. Reporting it again would inflate the numbers. I move the ad check into one private helper, trackCurrentSlide, which both the listener and onPostCreate call. The rule that ad pages are not reported as slide views then stays in one place. So opening on a slide that happens to be an ad still reports nothing.

The helper guards position < slides.size(), as updateIndicator already does. A gallery with no photos gives position 0 from the max in onCreate, and slides.get(0) would throw there. The listener behaves as before, apart from calling the helper: position is updated, the indicator is refreshed, and then the page is reported. The comment in onPostCreate needs to say where the opening photo is now reported.

A test should check the following. A fresh start on a photo produces exactly one trackSlideView for that photo. A restored activity produces none until a swipe. Opening on an ad page produces none.

@@ -96,23 +96,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The listener is added after setCurrentItem, so opening on the start page does not go
-        // through onPageSelected.
+        // through onPageSelected; the opening photo is reported here instead.
         super.onPostCreate(savedInstanceState);
         adapter = new SlidePagerAdapter(getSupportFragmentManager(), slides);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Only a fresh start reports it, so a rotation does not count the same photo again.
+        if (savedInstanceState == null) {
+            trackCurrentSlide();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int newPosition) {
                 position = newPosition;
                 updateIndicator();
-                SlideBase slide = slides.get(position);
-                // Ad pages are not reported as slide views.
-                if (slide instanceof Slide) {
-                    analytics.trackSlideView((Slide) slide, galleryCard);
-                }
+                trackCurrentSlide();
             }
         });
+    }
+
+    /**
+     * Reports the page at position as a slide view; ad pages are not reported as slide views.
+     */
+    private void trackCurrentSlide() {
+        SlideBase slide = position < slides.size() ? slides.get(position) : null;
+        if (slide instanceof Slide) {
+            analytics.trackSlideView((Slide) slide, galleryCard);
+        }
     }
 
     private List<SlideBase> buildSlides() {
